Every keystroke in a selected environment row's text field is written straight into EnvRepository as the custom environment. Half-typed values such as "htt" are stored while the user types. Rebinding a selected row also stores its value again, because setting the text fires the same path. Screens that react to the custom environment, or that find partial values harmful, need a row that commits the value only once the user is done. This should happen when they press the keyboard's done or enter key, or leave the field. It must be opt-in, so current screens keep saving on every change.

Today the holder attaches one TextWatcher in bindViews. Its afterTextChanged calls saveCustomEnv with the field's Editable. saveCustomEnv writes editable.toString() to EnvRepository.getInstance().setCustomEnv whenever the stored item passes isSelected, which means the item is valid and its selected flag is true. So for the selected row, every intermediate state of the text reaches the repository. The comment in afterTextChanged also notes that programmatic setText calls fire it. The comment in saveCustomEnv notes that binding a selected item therefore saves its env again.

Take a selected row where the user types "dev" into an empty field. Under the present lines the repository receives "d", then "de", then "dev", one write per change. If the user then deletes everything to type something else, it also receives the empty string. If the adapter rebinds that row with an env of "https://a", bindItem's setText fires the watcher and "https://a" is written once more, though nobody touched the field.

What I want is an opt-in mode in which the field still shows every change but the repository only hears about the value when the user confirms it. The natural confirmation points for an EditText are the IME action, such as the done key or a hardware enter, and the field losing focus. With the mode on, typing "dev" and pressing done produces a single write of "dev". Rebinding the row with "https://a" produces no write from the watcher at all.

I'm keeping this as a boolean on the holder, off by default, with a public setter and getter. The adapter or whoever creates holders can switch it on per list. Leaving it off keeps every current behaviour exactly as it is: the watcher still calls saveCustomEnv on each change, and the bind path still re-saves. Nothing that creates these holders today has to change.

A different route is to debounce the watcher, for example by posting the save with a delay and cancelling earlier posts. I'm not doing that. A debounce still writes partial values whenever the user pauses. It adds timing that is awkward to test, and it needs a Handler or the view's post queue with cleanup when the view is recycled. Confirmation on done or focus loss is deterministic and ties directly to user intent. Another route is to drop the watcher and save only from setSelected. That would break the existing per-change behaviour that current screens rely on, so it cannot be the default.

The save itself still goes through saveCustomEnv in all cases. So the rule that only the selected row's edits reach the repository keeps applying in confirm mode. Pressing done in an unselected row, or blurring it, does nothing, because isSelected(item) is false there. I don't duplicate that check in the new listeners. They only decide when to try a save, and saveCustomEnv decides whether it happens.

For the IME side I use a TextView.OnEditorActionListener on customEdit. It treats EditorInfo.IME_ACTION_DONE as a confirmation, and so is a KeyEvent whose key code is KEYCODE_ENTER with action ACTION_DOWN. The second case matters for hardware keyboards and for fields whose IME reports IME_NULL with an attached event. Checking only ACTION_DOWN avoids saving twice for one press, since the listener can see both the down and the up event. The listener returns false, so the default handling, such as hiding the keyboard or moving focus, still runs. Consuming the action would change how the field behaves for the user even when nothing is saved. In the default mode the listener does nothing at all.

For focus I use a View.OnFocusChangeListener. It saves when hasFocus becomes false and the mode is on. That covers the user tapping into another row, or anywhere that takes focus, without pressing done. Pressing done and then losing focus can write the same value twice. That is harmless, because setCustomEnv receives an identical string. I prefer it over tracking a last-saved value in the holder, which would then need resetting on every bind.

Both listeners are installed in bindViews next to addTextWatcher, guarded by customEdit being non-null the same way addTextWatcher is, and read the flag when they fire. The flag can therefore be flipped after the views are bound without reinstalling anything. The watcher's afterTextChanged only calls saveCustomEnv when the mode is off. That is also what stops the re-save on bind in confirm mode, and I need to reword the comment in saveCustomEnv because its claim about bind re-saving now holds only in the default mode. The class header comment describes the watcher as pushing every change, so it needs the same qualification. The comment in afterTextChanged needs rewording too.

setSelected stays as it is. Selecting a row still saves the field's current text immediately in both modes. That is a deliberate confirmation by the user, so it fits confirm mode as well. It also means that switching to a row whose field holds a custom value keeps making that value the active one, as it does now. The "#custom#" placeholder handling in bindItem is also untouched.

setOnEditorActionListener and setOnFocusChangeListener replace any listener set earlier on the same view. This holder sets none today, and it is probably the only place configuring this field, but that still has to be checked in the adapter code before relying on it.

A test should pin down several things. With the mode off, each text change on a selected row still reaches setCustomEnv, and binding a selected item still writes its env. With the mode on, changes write nothing, a done action writes the full text once, and focus loss writes the current text. With the mode on and the row unselected, neither done nor focus loss writes anything. A KEYCODE_ENTER ACTION_UP event alone writes nothing. setSelected(true) writes immediately regardless of the mode.

@@ -1,9 +1,10 @@
 /*
- * Binds one environment row made of a title, a checkbox and an editable text field. A TextWatcher
- * attached in bindViews pushes every change to the field into EnvRepository as the custom
- * environment, but only while this row's item is selected. setSelected syncs the checkbox and
- * enables the field only for the selected row. When selecting, it also saves the field's current
- * text at once.
+ * Binds one environment row made of a title, a checkbox and an editable text field. By default a
+ * TextWatcher attached in bindViews pushes every change to the field into EnvRepository as the
+ * custom environment, but only while this row's item is selected. With save-on-confirm turned on,
+ * the value is saved only when the user presses the keyboard's done or enter key or the field loses
+ * focus. setSelected syncs the checkbox and enables the field only for the selected row. When
+ * selecting, it also saves the field's current text at once, in either mode.
  */
 package app.env.ui;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,20 @@
   public EditText customEdit;
   public CheckBox checkBox;
 
+  /**
+   * When true, edits are saved only when the user confirms them with the keyboard's done or enter
+   * key, or when the field loses focus, instead of on every change. Off by default.
+   */
+  private boolean saveOnConfirm;
+
+  public void setSaveOnConfirm(boolean saveOnConfirm) {
+    this.saveOnConfirm = saveOnConfirm;
+  }
+
+  public boolean isSaveOnConfirm() {
+    return saveOnConfirm;
+  }
+
   public EnvItemViewHolder(View itemView) {
     super(itemView);
   }
@@ -44,6 +61,7 @@
     customEdit = (EditText) findView(R.id.edt_custom);
     checkBox = (CheckBox) findView(R.id.cb_select);
     addTextWatcher();
+    addConfirmListeners();
   }
 
   @Override
@@ -70,8 +88,8 @@
 
   public final void saveCustomEnv(Editable editable) {
     // Only the selected row's edits reach the repository, so typing in other rows cannot overwrite
-    // the value. Because setText in bindItem also fires the watcher, binding a selected item saves
-    // its env again.
+    // the value. Unless saving on confirm, setText in bindItem also fires the watcher, so binding a
+    // selected item saves its env again.
     if (editable != null && isSelected(item)) {
       EnvRepository.getInstance().setCustomEnv(editable.toString());
     }
@@ -89,11 +107,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-              // Also fires for programmatic setText calls, not just user typing.
-              saveCustomEnv(s);
+              // Also fires for programmatic setText calls, not just user typing. In save-on-confirm
+              // mode changes are only saved by the confirm listeners.
+              if (!saveOnConfirm) {
+                saveCustomEnv(s);
+              }
             }
           });
     }
+  }
+
+  public final void addConfirmListeners() {
+    if (customEdit != null) {
+      customEdit.setOnEditorActionListener(
+          new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              if (saveOnConfirm && isConfirmAction(actionId, event)) {
+                saveCustomEnv(customEdit.getText());
+              }
+              // Never consumes the action, so the keyboard keeps its default handling.
+              return false;
+            }
+          });
+      customEdit.setOnFocusChangeListener(
+          new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+              if (saveOnConfirm && !hasFocus) {
+                saveCustomEnv(customEdit.getText());
+              }
+            }
+          });
+    }
+  }
+
+  private static boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    // Hardware enter arrives with an event; only the key down counts, so one press saves once.
+    return event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        && event.getAction() == KeyEvent.ACTION_DOWN;
   }
 
   @Override
